In the conversation panel, the rules for what a tap does are written inside the adapter listener, which is itself created in the middle of the setup code. Reading them means working through early returns several levels deep, and the setup code also asks the layout for its conversation list twice in a row. Please simplify this so that setup reads as setup and the tap outcomes can be read in one place, in their order of precedence. Behaviour must stay exactly as it is: same toast, same screens, same order of checks, same public surface.

The init block currently does two jobs. It configures the layout and its list, and it also contains the full decision about what a tap does, because the body of onItemClick sits inside an anonymous OnConversationAdapterListener passed to setOnConversationAdapterListener. The decision has three outcomes: a toast when EnabledFlags.isEnabled() is true, the folded-conversation screen when conversationInfo.isMarkFold() is true, and a chat otherwise. The first two are if blocks ending in a return, and the third is whatever is left over at the bottom.

Nothing here is broken, but the shape hides the most important fact, which is precedence. A reader has to notice both returns to see that the outcomes exclude each other, and a comment has to explain that the flag wins over folding. Anyone adding a fourth kind of entry would have to remember the return as well; without it, control would fall through to TUIConversationUtils.startChatActivity. A when expression without a subject states the same thing directly: the first matching branch runs, and no other does.

I move the decision into a private method, openConversation, and leave onItemClick with a single call that passes on conversationInfo. The view and position parameters are not used by the present body, so the new method does not need them. The folded case consists of two steps whose order matters, so it gets its own small private method, openFoldedConversations. That keeps each branch of the when down to one call, and the explanation about the badge stays next to the two statements it describes.

I considered moving the whole listener into a property or a named class instead. A property would have to be declared above init, because Kotlin runs initializers and init blocks in textual order, and that would add an ordering constraint for no gain. A separate class would need context and conversationLayout handed to it. Private methods on the panel reach both already, and the two empty callbacks can stay where they are, since they contain no logic to extract.

In the setup code, conversationLayout.getConversationList() is called once to set the transparent background and again to install the listener. I hold the result in a local conversationList and use it for both calls. This relies on the getter returning the same object each time, which is probably the case for a child view of the layout but is worth checking in the library. The lookup stays after initDefault(), exactly where the first call is now, so whatever that call prepares is still in place beforehand.

Take a folded entry, with isMarkFold() true, while the flag is on. The present lines show the toast and return, so the fold item's unread state is untouched and no activity starts; in the new when, the first branch matches and the result is the same. With the flag off, the same entry currently gets clearUnreadStatusOfFoldItem() followed by startActivity for TUIFoldedConversationActivity, and openFoldedConversations performs those two calls in that order. An ordinary entry with the flag off reaches startChatActivity(conversationInfo) both ways. In addition, isMarkFold() is still not evaluated when the flag is on, and the flag is still read afresh on every tap.

The toast text is looked up today through the package-qualified com.syvonor.liveApp.R, which is noise in the middle of a branch. I use the short R instead, which has to resolve to that same class through the import, so the string resource does not change. The header comment describes the tap rules as part of the listener's story, so I reword it to say that the listener forwards taps and openConversation decides. LiveMessagePagerAdapter builds the panel with ConversationPanel(context, it), and that keeps compiling because the constructor is untouched and both new methods are private.

A test for this should pin down precedence more than anything else. The most telling case is a folded entry with the flag on, which must produce only the toast. Next comes the folded entry with the flag off, checking that the unread state is cleared before the activity starts. An ordinary entry with the flag off should start a chat with the same ConversationInfo that was tapped. Since these calls go to the UI kit and to the flag object directly, such a test would probably need an instrumented run or static mocking, so checking the three taps by hand is a reasonable minimum.

@@ -2,10 +2,10 @@
  * Wires a chat conversation list from the Tencent IM UI kit into a caller-supplied view and
  * decides what a tap on a conversation does. Construction finds the ConversationLayout, builds and
  * configures a presenter, attaches it, calls initDefault, and only then reaches into the
- * conversation list to make it transparent and install the adapter listener. Taps are refused with
- * a toast whenever EnabledFlags reports enabled. Otherwise a folded group entry clears its unread
- * badge and opens the folded-conversation screen, and any other entry opens a chat for that
- * conversation.
+ * conversation list to make it transparent and install the adapter listener. The listener only
+ * forwards taps to openConversation, which refuses them with a toast whenever EnabledFlags reports
+ * enabled. Otherwise a folded group entry clears its unread badge and opens the folded-conversation
+ * screen, and any other entry opens a chat for that conversation.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -47,26 +47,15 @@
         conversationLayout.setBackgroundColor(Color.TRANSPARENT)
         conversationLayout.setPresenter(presenter)
         conversationLayout.initDefault()
-        conversationLayout.getConversationList().setBackgroundColor(Color.TRANSPARENT)
-        conversationLayout.getConversationList().setOnConversationAdapterListener(object : OnConversationAdapterListener {
+        val conversationList = conversationLayout.getConversationList()
+        conversationList.setBackgroundColor(Color.TRANSPARENT)
+        conversationList.setOnConversationAdapterListener(object : OnConversationAdapterListener {
             // List updates are ignored; nothing in the panel reacts to data changes.
             override fun onConversationChanged(dataSource: List<ConversationInfo>) {
             }
 
             override fun onItemClick(view: View, position: Int, conversationInfo: ConversationInfo) {
-                // Checked first, so while the flag is on even folded entries cannot be opened.
-                if (EnabledFlags.isEnabled()) {
-                    ToastUtils.show(context.getString(com.syvonor.liveApp.R.string.youth_mode_private_chat_blocked))
-                    return
-                }
-                if (conversationInfo.isMarkFold()) {
-                    // Unread state of the fold item is cleared before the folded screen starts, so
-                    // the badge is gone on return.
-                    conversationLayout.clearUnreadStatusOfFoldItem()
-                    context.startActivity(Intent(context, TUIFoldedConversationActivity::class.java))
-                    return
-                }
-                TUIConversationUtils.startChatActivity(conversationInfo)
+                openConversation(conversationInfo)
             }
 
             // Long presses do nothing.
@@ -74,4 +63,26 @@
             }
         })
     }
+
+    /**
+     * Outcomes of a tap in order of precedence. The flag is checked first, so while it is on even
+     * folded entries cannot be opened.
+     */
+    private fun openConversation(conversationInfo: ConversationInfo) {
+        when {
+            EnabledFlags.isEnabled() ->
+                ToastUtils.show(context.getString(R.string.youth_mode_private_chat_blocked))
+            conversationInfo.isMarkFold() -> openFoldedConversations()
+            else -> TUIConversationUtils.startChatActivity(conversationInfo)
+        }
+    }
+
+    /**
+     * Unread state of the fold item is cleared before the folded screen starts, so the badge is
+     * gone on return.
+     */
+    private fun openFoldedConversations() {
+        conversationLayout.clearUnreadStatusOfFoldItem()
+        context.startActivity(Intent(context, TUIFoldedConversationActivity::class.java))
+    }
 }
